The relationship maps always cover every analysed project, and always include generated source and resource folders. On a build with many libraries, the few projects someone cares about get buried among usages from the others and from code nobody writes by hand.

Let a project limit the usage analysis with an optional `resource-detect.properties` file in the main project's directory. `usage.projects` takes comma-separated project names, and `usage.includeGenerated = false` leaves generated folders out. Resources declared in every project must still be recorded. The output should say when limits apply and name any listed project that doesn't exist. Without the file, nothing changes.

The work here falls into two stages. A first loop records the resources of every project in `recordResList` and ends with the "finish resource detect" line. A second loop then goes over the same list and calls `detectSourceFolder` and `detectResFolder` for each project. The second stage finds usages, and it has no way to be told that only some of them are wanted.

Two things make it broad. The loop takes every project in the list without a condition. Inside each project, the source walk iterates over `project.javaSourceFolders + project.generatedSourceFolders`, and the resource walk over `project.resourceFolders + project.generatedResourceFolders`. Generated folders therefore always count, on equal terms with folders people edit. For someone asking how a module uses its resources, usages that come from generated code are mostly noise, because nobody can act on them directly.

I want one small object that answers two questions: is this project walked, and which of its folders are walked. I call it `UsageScope` and nest it privately in `ResourceDetector`, since nothing else needs it. Keeping both answers together means the two detect functions take one extra parameter each, and the default case lives in one place instead of being repeated as conditions around the loops.

The main design choice is where the limit applies. The simplest idea would be to drop unwanted projects from `recordResList` itself, but that also feeds the first loop, so a skipped library would lose its declared resources too. A chosen project can easily refer to a string or layout declared in a library, and such a reference should still find something to match. So the limit touches only the second loop, and the resource pass goes on covering every project. That also leaves `prefixProjectName` alone, which matters because the layout and values scan records build their keys from it.

For the settings I prefer a file over system properties. Lint may run inside the build process or in a separate worker, depending on how it is launched, and a property set on the command line probably doesn't reach it in every setup. A file in the main project's directory works the same way in either case. `afterCheckEachProject` already holds `mainProject`, so the directory is at hand. `java.util.Properties` reads the format without a new dependency, and the file can be checked in beside the project it describes.

Lint's own per-issue options are another route. They depend on which lint API version the build uses, though, and this setting belongs to the whole analysis rather than to one of the two issues. I would rather not tie a plain pair of settings to that.

Take a project `app` whose resource folder is `src/main/res` and whose generated resource folder is `build/generated/res`. Today the loop in `detectResFolder` visits both, in that order. With no file, `load` finds nothing to read, the name set is empty and `includeGenerated` is true, so `foldersToWalk` returns the same two folders in the same order. With `usage.includeGenerated = false` it returns only `src/main/res`, and the source walk loses its generated roots in the same way.

For project selection, suppose the list holds `app`, `lib` and `widgets`. At present all three go through both detect calls. With `usage.projects = app, lib` the value splits on the comma and each part is trimmed, giving the set of `app` and `lib`. `covers` is then false for `widgets`, so the loop moves on before either detect call. Its resources have already been recorded by then, because the first loop has finished.

Untidy values need a defined meaning. A value such as `app, ,lib,` contains blank parts, and these are dropped, so it means the same as `app,lib`. A key that is present but blank yields an empty set, which means every project, exactly as if the key were absent. I think that is the least surprising reading, since an analysis of no projects at all is never useful as a request. The main project gets no special treatment: if names are given and it isn't among them, it is skipped like any other.

The generated switch needs care over mistyped values. Kotlin's `toBoolean` turns anything other than "true" into false, so `usage.includeGenerated = yes` would quietly hide usages. I compare against "false" instead, trimmed and ignoring case. `False` switches generated folders off, while `yes` or a misspelling leaves them in. If someone gets the value wrong, they see more than they wanted, which is easier to notice than missing entries.

A limited map looks just like a full one, so the run has to say which it is. Before the second loop, `printLimits` prints the chosen project names and, if generated folders are off, a line saying so. It also compares the names with the list and prints those that match nothing. With `usage.projects = app, libb` it reports `libb`, and only `app` is walked. If every name is wrong, no project is walked, and that line explains why the maps gain nothing. Names are compared with `project.name`, the same value the progress lines already print, so there is an obvious place to copy them from.

When no limits are set, `printLimits` prints nothing, so the console output of an unconfigured run stays as it is. `detectResFolder` goes on printing the project's resource and generated resource directories even when the latter are skipped. Those lines describe what the project has, and the separate notice already says what is left out. I leave them alone.

Some comments stop being true once the limits exist. The header describes the second stage as walking each project's sources and resources, and the notes by the two loops say that generated folders are covered. They need to mention that a limit can apply. The file name and the two keys also need describing where the settings are read, because a user has to type them exactly. The reader decodes the file as UTF-8, so a project name with non-Latin letters also works. A file that exists but can't be read raises an error, which I prefer to ignoring limits that someone asked for.

Tests should pin down the default first: with no properties file, every project and both kinds of folder are walked, hand-written folders before generated ones. Next, a project list with stray spaces and blank entries should select exactly the named projects, and an unnamed library's resources should still be recorded. For the switch, `false` and `False` should drop generated sources and generated resources alike, while an unrecognised value keeps both. Last, an unmatched name should show up in the output without stopping the run.

@@ -2,7 +2,9 @@
  * Lint detector that does all of its work in afterCheckEachProject. It collects the main project
  * and the libraries that report issues, and runs one XmlScanFactory pass over every project's
  * resource folders. It then walks each project's source files for FindRHelper and its resource
- * folders for XmlResolverHelper. Finally, RecordAnalysis prints both relationship maps into the
+ * folders for XmlResolverHelper. A UsageScope, read from the main project's directory, can limit
+ * that walk to some projects or leave generated folders out; the XmlScanFactory pass is never
+ * limited. Finally, RecordAnalysis prints both relationship maps into the
  * main project's build/outputs/lint directory. The empty UAST hooks mean per-file scanning adds
  * nothing, and prefixProjectName is shared state that checkResFolder overwrites for each project.
  */
@@ -28,6 +30,7 @@
 import top.callania.lintdemo.detector.xml.XmlScanFactory
 import top.callania.lintdemo.record.RecordAnalysis
 import java.io.File
+import java.util.Properties
 
 @Suppress("UnstableApiUsage")
 class ResourceDetector : Detector(), XmlScanner, SourceCodeScanner {
@@ -61,6 +64,74 @@
             5,
             Severity.WARNING,
             Implementation(ResourceDetector::class.java, Scope.ALL_RESOURCES_SCOPE))
+    }
+
+    /**
+     * Limits which projects and folders are walked for usages. The limits come from an optional
+     * resource-detect.properties file in the main project's directory, which knows two keys:
+     *
+     * usage.projects lists the project names to walk, separated by commas. Blank means all.
+     * usage.includeGenerated set to false leaves generated source and resource folders out.
+     *
+     * Without the file every project and every folder is walked. The resource pass ignores these
+     * limits, so the resources declared in a skipped project are still recorded.
+     */
+    private class UsageScope(
+        private val projectNames: Set<String>,
+        private val includeGenerated: Boolean
+    ) {
+
+        fun covers(project: Project): Boolean {
+            return projectNames.isEmpty() || project.name in projectNames
+        }
+
+        /**
+         * Puts generated folders after the hand-written ones, or drops them when switched off.
+         */
+        fun foldersToWalk(handWritten: List<File>, generated: List<File>): List<File> {
+            return if (includeGenerated) handWritten + generated else handWritten
+        }
+
+        /**
+         * Says how the maps are limited, since a limited map looks just like a full one. Prints
+         * nothing when no limit is set.
+         */
+        fun printLimits(projects: List<Project>) {
+            if (projectNames.isNotEmpty()) {
+                println("usage analysis limited to projects = $projectNames")
+                val unknownNames = projectNames.filter { name -> projects.none { it.name == name } }
+                if (unknownNames.isNotEmpty()) {
+                    println("no such project in this run = $unknownNames")
+                }
+            }
+            if (!includeGenerated) {
+                println("usage analysis skips generated folders")
+            }
+        }
+
+        companion object {
+            private const val CONFIG_FILE = "resource-detect.properties"
+            private const val KEY_PROJECTS = "usage.projects"
+            private const val KEY_INCLUDE_GENERATED = "usage.includeGenerated"
+
+            fun load(projectDir: File): UsageScope {
+                val properties = Properties()
+                val configFile = File(projectDir, CONFIG_FILE)
+                if (configFile.isFile) {
+                    configFile.reader().use { properties.load(it) }
+                }
+                val projectNames = properties.getProperty(KEY_PROJECTS, "")
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+                // Only the word false switches generated folders off, so a typo hides no usages.
+                val includeGenerated = !properties.getProperty(KEY_INCLUDE_GENERATED, "true")
+                    .trim()
+                    .equals("false", ignoreCase = true)
+                return UsageScope(projectNames, includeGenerated)
+            }
+        }
     }
 
     override fun afterCheckEachProject(context: Context) {
@@ -81,12 +152,18 @@
             checkResFolder(context, project)
         }
         println("finish resource detect")
+        val usageScope = UsageScope.load(mainProject.dir)
+        usageScope.printLimits(recordResList)
         // 获取 list 中的每个项目，首先对代码进行检测
         for (project in recordResList) {
+            // Only this walk is limited. The resources of every project are already recorded.
+            if (!usageScope.covers(project)) {
+                continue
+            }
             // 首先对代码进行检测，处理R文件解析
-            detectSourceFolder(context, project)
+            detectSourceFolder(context, project, usageScope)
             // 接着进行资源文件夹分析
-            detectResFolder(context, project)
+            detectResFolder(context, project, usageScope)
         }
         println(context.mainProject.dir)
         // Builds the path <main project dir>/build/outputs/lint. Results for library projects are
@@ -125,11 +202,12 @@
         }
     }
 
-    private fun detectResFolder(context: Context, project: Project) {
+    private fun detectResFolder(context: Context, project: Project, usageScope: UsageScope) {
         println("project res dir = ${project.resourceFolders}")
         println("project generate res dir = ${project.generatedResourceFolders}")
-        // Unlike checkResFolder, this loop also covers generated resource folders.
-        for (resFolder in project.resourceFolders + project.generatedResourceFolders) {
+        // Unlike checkResFolder, this loop also covers generated resource folders, unless the
+        // usage scope leaves them out.
+        for (resFolder in usageScope.foldersToWalk(project.resourceFolders, project.generatedResourceFolders)) {
             println("==========project ${project.name}, folder = $resFolder start resource analyze=========")
             resFolder.listFiles()?.forEach {
                 XmlResolverHelper.analyzeXmlRelationShip(it, project)
@@ -139,9 +217,10 @@
 
     }
 
-    private fun detectSourceFolder(context: Context, project: Project) {
-        // Covers both hand-written and generated source roots, each walked recursively.
-        for (sourceDir in project.javaSourceFolders + project.generatedSourceFolders) {
+    private fun detectSourceFolder(context: Context, project: Project, usageScope: UsageScope) {
+        // Covers hand-written source roots and, unless the usage scope leaves them out, generated
+        // ones. Each root is walked recursively.
+        for (sourceDir in usageScope.foldersToWalk(project.javaSourceFolders, project.generatedSourceFolders)) {
             println("==========project ${project.name} folder = $sourceDir start source analyze=========")
             travelFileFolder(sourceDir, project)
             println("==========project ${project.name} end source analyze=========")
